The main screen decides in three separate places whether recommendations are switched off: once in onCreate to hide the badge, counter, hint and animation, and twice in onBackPressed to choose the quit prompt. Each copy repeats the same two tests, the remote "off" switch and the channel blacklist, and the same dialog-or-page code. They can drift apart without anyone noticing, so one path could show the recommendation page while another hides it. There should be a single place that states when recommendations are hidden and what back shows. Every current behaviour must stay exactly as it is.

Today the rule "recommendations are hidden" is written out three times. In onCreate there is an if / else-if / else chain. The first branch tests SURPRISE_SWITCH lowercased and trimmed against "off". The second branch tests mNotRecmdMark. Both branches set the same five views: mDownApp, mApppoint and mAppNotInstalled to INVISIBLE, and mDianjitishi and mRecmdAnimation to GONE. In onBackPressed the same two-step test appears twice, once inside the under-three-minutes branch after the feedback check and once in the outer else. Each copy has three arms: MengDialog for the switch, MengDialog again for the blacklist, and otherwise the "dialog" event plus RecommendAppDialog started for a result with recmd set to "quit".

The code works, but the duplication is the weakness. Changing what counts as hidden, for example accepting another spelling of the switch, means finding and editing three identical conditions. Changing what the quit prompt does means editing two identical blocks. Inside each block the first two arms also repeat the same MengDialog construction. That second repetition only exists because the two conditions were never combined.

I plan two small private methods. isRecmdHidden returns true when SURPRISE_SWITCH lowercased and trimmed equals "off", or when mNotRecmdMark is true. showQuitPrompt shows the MengDialog when isRecmdHidden is true. Otherwise it sends the "dialog" event and starts RecommendAppDialog with the "quit" extra under request code QUIT. onCreate's chain shrinks to an if on isRecmdHidden() with the hiding lines, and an else that keeps the isNewApp badge logic. In onBackPressed, the feedback branch stays where it is, and both places that used to choose a quit prompt call showQuitPrompt.

I considered merging onBackPressed further, so that a FeedBackDialog shown for count 1 or 3 returns early and every other path falls through to one call. That is shorter, but it changes the shape of the method more than needed. The nested else also keeps the "count 1 or 3 only within the window" logic readable where it sits. Two one-line calls are enough. I also considered computing the hidden flag once in onCreate and storing it in a field. But SURPRISE_SWITCH and mNotRecmdMark are already stored, and a method that reads them keeps the test in one readable expression with no extra state.

The conditions must be evaluated in the same order with the same results. The old chain tried the switch first and then the blacklist, and both led to identical code. An "or" with the switch on the left gives the same outcome for every combination of inputs. Short-circuiting only skips reading a static boolean, which has no side effect. SURPRISE_SWITCH is never null when these run. onCreate replaces a missing or empty value with "off" before the chain, and onBackPressed can only happen after onCreate. The lowercase-and-trim normalisation is kept character for character, so a remote value like " OFF " still counts as off.

Take one example. The switch is "on", the channel is "xiaomi" (so mNotRecmdMark is true), and back is pressed two minutes after start with a stored feedbackCount of 1. Today the count becomes 2 and is saved. It is neither 1 nor 3, so the inner else runs. Its first test fails, its else-if succeeds, and a MengDialog appears. With the new code the count is still 2 and still saved. The else calls showQuitPrompt, isRecmdHidden is true through mNotRecmdMark, and the same MengDialog appears.

Take a second example. The switch is "on", the channel is not blacklisted, and back is pressed five minutes after start. The elapsed time is not below APPLICATION_QUIT_TIME, so nothing is counted. Today the outer else sends the "dialog" event and starts RecommendAppDialog with recmd "quit". Afterwards showQuitPrompt does exactly that, with the same extra and the same QUIT request code. A RESULT_OK from that page still finishes the activity through onActivityResult, which I do not touch.

One check that looks related stays as it is. Right after the first-login bookkeeping, onCreate starts the hint animation when isTodayFirstLogin is true and mNotRecmdMark is false. That check does not look at SURPRISE_SWITCH. So with the switch off on an ordinary channel, startRecmdAnimation still runs and makes mRecmdAnimation visible again, even though the chain above set it to GONE. Swapping that condition for isRecmdHidden would look natural, but it would change what users see. This is a pure deduplication, so I leave the check alone and note it as a separate question.

The hiding chain in onCreate sits after mNotRecmdMark is set from mNotRecmdArray and after SURPRISE_SWITCH is defaulted. Calling the new method there therefore reads the same values the inline conditions read. The chain's Chinese comment about clearing the badge for blacklisted channels belonged to the deleted else-if. I move it next to the combined condition so it still describes something that is there.

Nothing public changes. onBackPressed keeps its signature and still writes feedbackCount with the same increment and the same three-minute window. RecommendTest drives the activity through onBackPressed, so that test keeps exercising the same dialogs. No preference keys, event names, extras or request codes change. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the three quit outcomes inside the window and outside it. Within the window, with feedbackCount starting at 0, the first press must show the FeedBackDialog, and the second press must show MengDialog when the switch is "off". The same second press must start RecommendAppDialog with recmd "quit" when the switch is "on" and the channel is not blacklisted. Outside the window, feedbackCount must stay unchanged while the same switch and channel combinations choose the same prompts. A further case on onCreate should check that mDownApp is INVISIBLE and mApppoint is INVISIBLE for a blacklisted channel even when the switch is "on".

@@ -364,14 +364,8 @@
 		}
 
 		/** 判断小点点surprise是否被关闭 */
-		if (SURPRISE_SWITCH.toLowerCase().trim().equals("off")) {
-			mDownApp.setVisibility(View.INVISIBLE);
-			mApppoint.setVisibility(View.INVISIBLE);
-			mAppNotInstalled.setVisibility(View.INVISIBLE);
-			mDianjitishi.setVisibility(View.GONE);
-			mRecmdAnimation.setVisibility(View.GONE);
-			// 对于黑名单渠道清除小点图标
-		} else if (mNotRecmdMark) {
+		// 对于黑名单渠道清除小点图标
+		if (isRecmdHidden()) {
 			mDownApp.setVisibility(View.INVISIBLE);
 			mApppoint.setVisibility(View.INVISIBLE);
 			mAppNotInstalled.setVisibility(View.INVISIBLE);
@@ -457,6 +451,16 @@
 
 	}
 
+	/**
+	 * Recommendations are hidden when the remote SURPRISE_SWITCH is "off" (after lowercasing and
+	 * trimming) or when the channel is in mNotRecmdArray. SURPRISE_SWITCH is set in onCreate, so
+	 * this must not run before it.
+	 */
+	private boolean isRecmdHidden() {
+		return SURPRISE_SWITCH.toLowerCase().trim().equals("off")
+				|| mNotRecmdMark;
+	}
+
 	@Override
 	public void onRestart() {
 		super.onRestart();
@@ -535,50 +539,30 @@
 				feedBackDialog.show();
 
 			} else {
-				if (SURPRISE_SWITCH.toLowerCase().trim().equals("off")) {
-
-					MengDialog quitDialog = new MengDialog(MainActivity.this,
-							R.style.quit);
-					quitDialog.show();
-
-				} else if (mNotRecmdMark) {
-					MengDialog quitDialog = new MengDialog(MainActivity.this,
-							R.style.quit);
-					quitDialog.show();
-
-				} else {
-
-					MobclickAgent.onEvent(this, "dialog");
-					Intent intent = new Intent(this, RecommendAppDialog.class);
-					intent.putExtra("recmd", "quit");
-					startActivityForResult(intent, QUIT);
-
-				}
+				showQuitPrompt();
 			}
 			
 		} else {
-
-			if (SURPRISE_SWITCH.toLowerCase().trim().equals("off")) {
-
-				MengDialog quitDialog = new MengDialog(MainActivity.this,
-						R.style.quit);
-				quitDialog.show();
-
-			} else if (mNotRecmdMark) {
-				MengDialog quitDialog = new MengDialog(MainActivity.this,
-						R.style.quit);
-				quitDialog.show();
-
-			} else {
-
-				MobclickAgent.onEvent(this, "dialog");
-				Intent intent = new Intent(this, RecommendAppDialog.class);
-				intent.putExtra("recmd", "quit");
-				startActivityForResult(intent, QUIT);
-
-			}
-		}
-
+			showQuitPrompt();
+		}
+
+	}
+
+	/**
+	 * Shows the plain quit dialog when recommendations are hidden, otherwise the quit-time
+	 * recommendation page, whose RESULT_OK finishes this activity in onActivityResult.
+	 */
+	private void showQuitPrompt() {
+		if (isRecmdHidden()) {
+			MengDialog quitDialog = new MengDialog(MainActivity.this,
+					R.style.quit);
+			quitDialog.show();
+		} else {
+			MobclickAgent.onEvent(this, "dialog");
+			Intent intent = new Intent(this, RecommendAppDialog.class);
+			intent.putExtra("recmd", "quit");
+			startActivityForResult(intent, QUIT);
+		}
 	}
 
 	@Override
